The home game screen's message handler gives almost no hint of what it did with a message. When code 7 arrives without usable results, the PK, board, category and mini game lists are silently left as they were. When the activity page does not open, nothing says whether that is the type, the stored daily key or the saved flag. Short MyPlayGame strings are dropped silently, and code 55 and 51 never report how many games or rooms they received. Each branch should leave a short log line, so a blank list or a missing activity page can be explained from the logs.

The handler works through four message codes, and for most of them the only log output is the two Timer lines in case 50. The other branches change visible state with no trace. In case 7 the list refill is guarded by `allGameResults != null && allGameResults.size() > 1`, and there is no else branch. When the results are null or hold a single entry, the four lists keep their old contents and nothing is logged. From the outside this looks like a network failure or an adapter bug, even though the handler simply chose not to act.

The activity page decision in case 7 is just as opaque. Type "3" opens only while `isFirstLoad` is true. Type "2" opens only when the key built from `update_time` and today's yyyy-MM-dd date differs from the stored `activityPageTime`. Type "1" opens only while `isShowActivityPage` is false. If the page does not appear, there are several possible causes: an unexpected type string, a first load that has already passed, a key that matches the stored one, or a flag that is already set. Today none of these can be told apart without stepping through the code.

My plan is to stay inside the handler and use `LogUtils.logInfo`, the call case 50 already uses, with string concatenation in the same style as the Timer lines. After the refill I log the four list sizes. In a new else branch I log whether `allGameResults` was null or how many entries it had. After the refill block I log the activity page type together with `isFirstLoad`, and the type "2" and type "1" branches each get an else that names the reason for skipping. For type "2" that includes the computed `dateStr`. The empty-or-one-character case in case 50 gets an else that logs the string length, plus one line giving the collected count before the existing "更新完" line. Case 55 logs the size of `webGameList` after the refill. Case 51 logs the room count and whether the top layout was shown or hidden.

I considered logging inside `MyHandler` or wrapping the whole switch. That would only say which `what` arrived, not why a branch did nothing, and the reasons are specific to this file. I also considered fixing the type "3" fall-through or the size check. Both would change behaviour, and this change is meant to be diagnostics only. I keep every existing condition, call order and message text exactly as it is.

There is one edge case worth calling out. The refill guard accepts sizes of 2 or 3, but the block then reads `get(2)` and `get(3)`. The size line I log therefore appears only when all four lists were filled, and the else line covers the null or single-entry case. A crash on a two-entry result would still happen exactly as it does now. A missing size line right before such a crash is itself a clue. The type log concatenates `getType()` directly, so a null type prints "null" instead of failing in the log. If `globalMessage` itself were null, the next existing line would fail anyway, so the log adds no new failure point.

Here is an example. A code 7 message with `allGameResults` of size 1 and `globalMessage` type "1" after the flag has already been saved produces no output today. With the new lines it logs "game lists not refilled, allGameResults size 1", then "activity page type=1, isFirstLoad=…", then that type 1 was skipped because the flag is already set. A second example is a case 50 string "{" of length 1. It is ignored today without a word, and it will now log "ignoring MyPlayGame string of length 1".

No caller is affected. The fragment still constructs the handler with `new GameMessageHandler(this, getActivity())`, and no signature, field or message text the screen reads changes.

A test with a Robolectric-style handler should pin down a few things. A code 7 message with a null `allGameResults` must leave all four lists untouched. A type "2" message whose key equals the stored preference must not launch the page. A code 51 message with an empty room list must hide `topLayout` without notifying `pkRoomAdapter`. In each of these cases the matching log line should be emitted.

@@ -60,7 +60,16 @@
                     homeFragment.miniGameList.clear();
                     homeFragment.miniGameList.addAll(homeFragment.allGameResults.get(3).getGame_list());
                     homeFragment.miniGameAdapter.notifyDataSetChanged();
+                    LogUtils.logInfo("code 7: game lists refilled, pk=" + homeFragment.pkGameList.size()
+                            + ", board=" + homeFragment.boardGameList.size()
+                            + ", classify=" + homeFragment.gameClassifyList.size()
+                            + ", mini=" + homeFragment.miniGameList.size());
+                } else {
+                    LogUtils.logInfo("code 7: game lists not refilled, allGameResults "
+                            + (homeFragment.allGameResults == null ? "is null" : "size " + homeFragment.allGameResults.size()));
                 }
+                LogUtils.logInfo("code 7: activity page type=" + homeFragment.globalMessage.getType()
+                        + ", isFirstLoad=" + homeFragment.isFirstLoad);
                 // Type "3" opens the page only while isFirstLoad is true, and clears the flag
                 // first so that later code-7 messages skip it.
                 if (homeFragment.globalMessage.getType().equals("3") && homeFragment.isFirstLoad) {
@@ -85,6 +94,8 @@
                         intent.putExtra("title", homeFragment.globalMessage.getTitle());
                         intent.putExtra("content", homeFragment.globalMessage.getContent());
                         homeFragment.startActivity(intent);
+                    } else {
+                        LogUtils.logInfo("code 7: activity page type 2 skipped, already shown for key " + dateStr);
                     }
                 } else if (homeFragment.globalMessage.getType().equals("1")) {
                     // Type "1" opens the page only while the isShowActivityPage preference is
@@ -97,6 +108,8 @@
                         intent.putExtra("title", homeFragment.globalMessage.getTitle());
                         intent.putExtra("content", homeFragment.globalMessage.getContent());
                         homeFragment.startActivity(intent);
+                    } else {
+                        LogUtils.logInfo("code 7: activity page type 1 skipped, isShowActivityPage already set");
                     }
                 }
                 break;
@@ -130,7 +143,10 @@
                     } else {
                         homeFragment.collectHeaderLayout.setVisibility(View.GONE);
                     }
+                    LogUtils.logInfo("Timer： collected games: " + homeFragment.collectList.size());
                     LogUtils.logInfo("Timer： 更新完我的游戏數據！");
+                } else {
+                    LogUtils.logInfo("Timer： ignoring MyPlayGame string of length " + jsonStr.length());
                 }
                 break;
 
@@ -146,6 +162,7 @@
                 homeFragment.webGameList.clear();
                 homeFragment.webGameList.addAll(changeGameData.getData().getGameList());
                 homeFragment.webGameAdapter.notifyDataSetChanged();
+                LogUtils.logInfo("code 55: web game list refilled with " + homeFragment.webGameList.size() + " games");
                 break;
 
             case 51://房间列表
@@ -153,6 +170,8 @@
                 PkRoomEntry pkRoomEntry = (PkRoomEntry) msg.obj;
                 homeFragment.pkRoomList.clear();
                 homeFragment.pkRoomList.addAll(pkRoomEntry.getRooms());
+                LogUtils.logInfo("code 51: " + homeFragment.pkRoomList.size() + " PK rooms, top layout "
+                        + (homeFragment.pkRoomList.size() > 0 ? "shown" : "hidden"));
                 // The top layout shows only when rooms exist; with none, the layout is hidden and
                 // the adapter is not notified.
                 if (homeFragment.pkRoomList.size() > 0) {
